The scan tests only cover half of the ways a scanned code can reach a friend card. The live scan is tested only from the add-friend screen, and the gallery pick only from the plus menu on the message tab. The other two pairs are never exercised: a live scan started from the message tab, and a gallery pick started from the add-friend screen, which should also lead to a friend application. The gallery case from the message tab also never checks which code the scan screen hands back. Every combination should be covered and held to the same checks.

There are two tests today. `liveScanOpensTheCardAndApplies` opens `AddFriendActivity` and clicks `ll_saoyisao`. It takes the recorded `IntentForResult` and starts `ScanActivity` from that intent. It then calls `onScanQRCodeSuccess` directly and checks that the scan screen finishes with the raw text under the "code" extra. It passes that result back to the add screen with `receiveResult`, waits for `FriendDetailsActivity` to show "小明", clicks apply, and expects one application with addType "3".

`aCodePickedFromTheGalleryOpensTheCard` takes the other route. It opens the message tab in `MainActivity`, clicks the plus icon and picks `ll_saoyosao` from the latest popup. It reaches `ScanActivity` through `Screens.next`. It then clicks `lay_code`, checks that the chooser wraps a pick intent aimed at the external images collection, and feeds back a PNG that `qrPicture` renders.

So each entry point is paired with only one way of scanning. The add screen never receives a code that came from a decoded picture, and the message tab never receives a code from a live scan.

That matters because the two halves of each flow are separate pieces of code. The scan screen has two code paths that produce a result: the scan view callback and the gallery decode. The caller has two consumers of that result: the add screen's result handling and the message tab's lookup. Any of the four pairings could break alone. One example is the gallery path finishing with a different extra name, or with text that still has decoder whitespace attached. The live path would still pass, and the add screen would then look up nothing.

The gallery test from the message tab is also weaker than the live test. It asserts `isFinishing` but never reads `getResultIntent`. The file's own header says that either way the scan screen finishes with the code. The gallery test should prove that the decoded text is exactly "user:" followed by the other uid, not just that the screen closed.

I want all four combinations, with identical checks wherever the flow is identical. Copying the setup into four tests would give about a hundred lines of near-duplicates. That duplication is how the two existing tests already drifted apart: one checks the result extra and the other does not. So I am restructuring the class around a few helpers, one per step of the flow, and each test becomes a short composition of those steps.

The first helper opens the scan screen from the add-friend screen, moved out of the live test. Its steps are the click, the check that the recorded start targets `ScanActivity`, the `clearNextStartedActivities` call and `Screens.start`. The add screen and the recorded intent have to outlive the helper, because `receiveResult` needs both later. So they go into two instance fields next to `c`. JUnit creates a fresh instance for each test, so nothing carries over between tests.

The second helper opens the scan screen from the message tab. It does the plus-menu dance from the gallery test and ends in `Screens.next(ScanActivity.class, 3000)`. I am keeping the unasserted `waitUntil` exactly as it is, comment included, since this change is not meant to tighten that wait.

The third helper picks a picture from the gallery. It clicks `lay_code`, checks the chooser's inner intent, clears the started activities and delivers a QR picture of the given text. A fourth helper asserts that the scan screen is finishing with a given code and returns the result intent, so the add-screen tests can hand it straight back. A fifth waits for the card and checks the name. The last one clicks apply and checks the single application's addType.

The addType needs some care for the new gallery-from-add test. The live test asserts "3" because that is what the scan path sends. Is "3" still right when the code came from a picture? The add screen gets the same thing either way: a result intent carrying the code under "code". It probably cannot tell a decoded picture from a camera read. So the same value must come out, and asserting it pins down that the gallery route does not quietly fall into some other add type.

Here is what the cases do with the same input. Take a code "user:" + uid, and suppose uid is 42, so the text is "user:42". In the live scan from the message tab, `onScanQRCodeSuccess("user:42")` must leave the scan screen finishing with "user:42" under "code". Then `FriendDetailsActivity` must show "小明", the same as the gallery test from that tab. Today no test runs that callback with `MainActivity` as the caller.

In the gallery pick from the add screen, `qrPicture("user:42")` is decoded by the app and the scan screen must finish with "user:42". Passing that result to the add screen must open the card. Applying must create exactly one application with addType "3". Today the add screen never gets a decoded result at all.

There are a few edge cases and constraints. The new gallery test needs the same `@GraphicsMode(NATIVE)` and `@Config(shadows = FrameworkGetBitmap.class)` as the existing one. Without them, Robolectric's `MediaStore` returns a blank bitmap and the decoder finds nothing. For the message-tab flows I am not calling `receiveResult` myself, because the existing gallery test does not either. The card probably appears there because `Screens` drives that hand-back, and I am keeping that flow as it is rather than guessing. The picture helper can be static, since it only touches the scan activity and `qrPicture`, which is already static. The screen helpers that read `c` stay instance methods.

Nothing is dropped or loosened. Every assertion in the two existing tests still runs, now from inside the helpers: the component check, the chooser's data URI, `isFinishing`, the result extra, the name and the application count and type. The existing gallery test gains one check, that the finishing scan screen carries the decoded code.

Some comments become false and need mending. The header talks about two ways without the two entry points, and the class Javadoc says "from the add-friend screen" only. Both now describe every pairing. The comment about reusing the recorded intent moves with its code into the first helper, and the comment on the fields explains why the add screen and its request are kept.

@@ -1,8 +1,10 @@
 /*
- * Covers the two ways a scanned code reaches a friend card. In the live scan, the scan view's
+ * Covers the two ways a scanned code reaches a friend card, each started from both entry points:
+ * the add-friend screen and the plus menu on the message tab. In the live scan, the scan view's
  * success callback is called directly because there is no camera. In the gallery case, a picked
- * picture is decoded by the app itself. Either way the scan screen finishes with the code, the
- * screen that started it looks the user up, and FriendDetailsActivity opens. Contacts provides the
+ * picture is decoded by the app itself. Either way the scan screen finishes with the code under
+ * the "code" extra, the screen that started it looks the user up, and FriendDetailsActivity opens;
+ * from the add-friend screen, applying then records the scan add type. Contacts provides the
  * signed-in user, the other user and the server, and it is stopped after each test. The gallery
  * test runs with native graphics and a shadow that restores the framework's bitmap loading, so the
  * QR picture generated here reaches the decoder intact.
@@ -51,7 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Scanning another user's code through the scan view, from the add-friend screen. */
+/** Scanning another user's code through the scan view, from the add-friend screen and from the message tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
     /**
@@ -59,6 +61,12 @@
      * scanned.
      */
     private Contacts c;
+    /**
+     * The add screen that started the scan screen and the intent it recorded for it; both are
+     * needed to hand the scan result back to the add screen.
+     */
+    private AddFriendActivity add;
+    private Intent scanRequest;
 
     @Before
     public void setUp() throws Exception {
@@ -70,37 +78,97 @@
         c.stop();
     }
 
-    @Test
-    public void liveScanOpensTheCardAndApplies() throws Exception {
-        AddFriendActivity add = Screens.start(AddFriendActivity.class, new Intent());
+    /** Opens the add-friend screen, taps its scan entry and starts the scan screen it asked for. */
+    private ScanActivity scanFromAddFriend() throws Exception {
+        add = Screens.start(AddFriendActivity.class, new Intent());
         add.findViewById(R.id.ll_saoyisao).performClick();
         // The add screen starts ScanActivity for a result. The recorded intent is reused both to
         // start the scan screen and to deliver its result back.
         ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        scanRequest = started.intent;
         // Empties the application's record of started activities, so later lookups only see starts
         // that happen after this point.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ScanActivity scan = Screens.start(ScanActivity.class, started.intent);
+        return Screens.start(ScanActivity.class, scanRequest);
+    }
+
+    /** Opens the message tab, taps the plus icon and the scan entry of its popup menu. */
+    private ScanActivity scanFromMessages() throws Exception {
+        MainActivity main = c.main();
+        main.findViewById(R.id.rl_xiaoxi).performClick();
+        // The plus icon only shows once the message tab is displayed. The wait's result is not
+        // asserted; the click simply follows.
+        Screens.waitUntil(() -> main.findViewById(R.id.image_jiahao).isShown(), 3000);
+        main.findViewById(R.id.image_jiahao).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The scan entry lives in the popup menu that the plus icon opens, which is reached as the
+        // latest popup.
+        menu.getContentView().findViewById(R.id.ll_saoyosao).performClick();
+        return Screens.next(ScanActivity.class, 3000);
+    }
+
+    /** Opens the gallery picker from the scan screen and picks a picture of the QR code of text. */
+    private static void pickFromGallery(ScanActivity scan, String text) throws Exception {
+        scan.findViewById(R.id.lay_code).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(scan).getNextStartedActivityForResult();
+        // The picker is wrapped in a chooser, and the inner intent must target the external images
+        // collection.
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(scan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(qrPicture(text)));
+    }
+
+    /**
+     * The scan screen finishes at once and returns the raw scanned text under the "code" extra;
+     * the result intent is returned so it can be handed back to the screen that started the scan.
+     */
+    private static Intent finishedWith(ScanActivity scan, String code) {
+        assertTrue(scan.isFinishing());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(code, result.getStringExtra("code"));
+        return result;
+    }
+
+    /** The card that the lookup opens shows the other user's name from Contacts. */
+    private static FriendDetailsActivity cardOfOther() throws Exception {
+        FriendDetailsActivity card = Screens.next(FriendDetailsActivity.class, 8000);
+        assertEquals("小明", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        return card;
+    }
+
+    /**
+     * Applying creates exactly one friend application on the server, and its addType must be the
+     * value the scan path sends.
+     */
+    private void appliesAsScan(FriendDetailsActivity card) throws Exception {
+        card.findViewById(R.id.tv_tianjiahaoyou).performClick();
+        assertTrue(Screens.waitUntil(() -> c.contacts.applications().size() == 1, 8000));
+        assertEquals("3", c.contacts.applications().get(0).addType);
+    }
+
+    @Test
+    public void liveScanOpensTheCardAndApplies() throws Exception {
+        ScanActivity scan = scanFromAddFriend();
 
         // what the scan view reports once the camera (no camera here) has read the code
         scan.onScanQRCodeSuccess("user:" + c.other.uid);
-        // The scan screen finishes at once and returns the raw scanned text under the "code"
-        // extra.
-        assertTrue(scan.isFinishing());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("user:" + c.other.uid, result.getStringExtra("code"));
-
-        // Giving the result back to the add screen is what starts the lookup. The card then shows
-        // the other user's name from Contacts.
-        shadowOf(add).receiveResult(started.intent, Activity.RESULT_OK, result);
-        FriendDetailsActivity card = Screens.next(FriendDetailsActivity.class, 8000);
-        assertEquals("小明", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        card.findViewById(R.id.tv_tianjiahaoyou).performClick();
-        // Applying creates exactly one friend application on the server, and its addType must be
-        // the value the scan path sends.
-        assertTrue(Screens.waitUntil(() -> c.contacts.applications().size() == 1, 8000));
-        assertEquals("3", c.contacts.applications().get(0).addType);
+        Intent result = finishedWith(scan, "user:" + c.other.uid);
+
+        // Giving the result back to the add screen is what starts the lookup.
+        shadowOf(add).receiveResult(scanRequest, Activity.RESULT_OK, result);
+        appliesAsScan(cardOfOther());
+    }
+
+    @Test
+    public void liveScanFromTheMessageTabOpensTheCard() throws Exception {
+        ScanActivity scan = scanFromMessages();
+
+        // the same camera report, this time with main's message tab waiting for the code
+        scan.onScanQRCodeSuccess("user:" + c.other.uid);
+        finishedWith(scan, "user:" + c.other.uid);
+        cardOfOther();
     }
 
     /** Robolectric's MediaStore hands out a blank bitmap for any Uri; this runs the framework's own getBitmap. */
@@ -145,29 +213,28 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = FrameworkGetBitmap.class)
     public void aCodePickedFromTheGalleryOpensTheCard() throws Exception {
-        MainActivity main = c.main();
-        main.findViewById(R.id.rl_xiaoxi).performClick();
-        // The plus icon only shows once the message tab is displayed. The wait's result is not
-        // asserted; the click simply follows.
-        Screens.waitUntil(() -> main.findViewById(R.id.image_jiahao).isShown(), 3000);
-        main.findViewById(R.id.image_jiahao).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The scan entry lives in the popup menu that the plus icon opens, which is reached as the
-        // latest popup.
-        menu.getContentView().findViewById(R.id.ll_saoyosao).performClick();
-        ScanActivity scan = Screens.next(ScanActivity.class, 3000);
-
-        scan.findViewById(R.id.lay_code).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(scan).getNextStartedActivityForResult();
-        // The picker is wrapped in a chooser, and the inner intent must target the external images
-        // collection.
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ScanActivity scan = scanFromMessages();
+
         // the user picks a picture of the other user's code; the app decodes it and main's message tab looks it up
-        shadowOf(scan).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(qrPicture("user:" + c.other.uid)));
-        assertTrue(scan.isFinishing());
-        FriendDetailsActivity card = Screens.next(FriendDetailsActivity.class, 8000);
-        assertEquals("小明", ((TextView) card.findViewById(R.id.name)).getText().toString());
+        pickFromGallery(scan, "user:" + c.other.uid);
+        // The decoded text comes back exactly as a live scan would report it.
+        finishedWith(scan, "user:" + c.other.uid);
+        cardOfOther();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = FrameworkGetBitmap.class)
+    public void aCodePickedFromTheGalleryOnTheAddScreenOpensTheCardAndApplies() throws Exception {
+        ScanActivity scan = scanFromAddFriend();
+
+        // the user picks a picture of the other user's code instead of pointing the camera at it
+        pickFromGallery(scan, "user:" + c.other.uid);
+        Intent result = finishedWith(scan, "user:" + c.other.uid);
+
+        // The add screen receives the same result as from a live scan, so the application it
+        // leads to carries the same add type.
+        shadowOf(add).receiveResult(scanRequest, Activity.RESULT_OK, result);
+        appliesAsScan(cardOfOther());
     }
 }
